Photos and the recording can silently drop out of the report when the form screen is recreated while another app is in front, for example after a rotation or after the system reclaims memory while the camera is open. The photo count, the recording's path and the flags that choose what to zip are plain fields, so they reset to their starting values. Captures then land under the wrong numbering, earlier photos are left out of the archive or overwritten, and the recording is forgotten. The form should keep its attachments and their button labels across recreation.

The form records which attachments exist only in instance fields: photo_count, recording_count, hasPhotos, hasRecordings and recording_location. The submit handler rebuilds the photo paths from photo_count alone, as SAVE + PACKAGE + "_tmp_" + i + ".jpg" for i from 0 up to photo_count - 1, and it attaches the recording only when hasRecordings is set. The buttons' labels ("2 Photos", "1 Recording") are set with setText from onActivityResult. None of this is written to the saved instance state, so when the activity is destroyed and rebuilt, every field returns to its initial value and the labels go back to whatever the layout says.

That recreation is not rare for this screen. It starts the camera and the sound recorder with startActivityForResult. While they are in front, the system is free to destroy the form, and a rotation rebuilds it too. The result is then delivered to a fresh instance whose counters are zero.

Take two photos already taken, so _tmp_0 and _tmp_1 exist, and a third capture started with photo_count 2, writing _tmp_2. If the form is rebuilt before the result arrives, the new instance has photo_count 0. The RESULT_OK branch raises it to 1 and labels the button "1 Photo". On submit, only _tmp_0 is zipped, and _tmp_1 and _tmp_2 are left out. The next capture reuses _tmp_1 and overwrites that photo. With the state carried across, the rebuilt instance starts at photo_count 2, the result raises it to 3, the label reads "3 Photos", and submit zips _tmp_0, _tmp_1 and _tmp_2. The recording has the same problem in a worse form. After recreation recording_location is "" and hasRecordings is false, so the recording the user made is never attached. Because recording_count is back to 0, the button also offers to record again.

The fix is to save those five values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The order of lifecycle calls makes this enough. The saved bundle is handed to onCreate of the new instance, and onActivityResult is delivered after that, so the restored count is in place before the pending capture is counted. I read the values with defaults (getInt with 0, getBoolean with false), and I fall back to "" when no recording path is stored, so a bundle missing a key leaves the same state a fresh launch has. I write the keys as private constants so that saving and restoring cannot drift apart.

I also considered two other ways. I could count the _tmp files in the cache directory instead of trusting a counter, but nothing ever deletes the photos there. A count taken from the directory would pull in photos from earlier sessions, which is worse than the current bug. I could also stop the rebuild by declaring configuration changes handled, but that lives outside this class and still does nothing when the process is reclaimed while the camera is open. Saved instance state covers both cases.

Button text is not kept by the framework for an ordinary button, so the labels have to be rebuilt from the restored counts. The pluralising logic for the photo label currently sits inline in onActivityResult, and the recording label is set there too. I move both into one private method that sets the labels from the current counts. onActivityResult and the restore path in onCreate then both call it. For a photo_count of 0 or a recording_count of 0 the method leaves the layout's own label alone, which matches what a fresh screen shows. For 1 it gives "1 Photo", and above 1 it gives "N Photos", exactly as before. A recording gives "1 Recording". Calling it from the recording branch also sets the photo label, but only to the value it already has, so nothing a user sees changes there.

After a submit deletes the recording, hasRecordings is false and recording_location still holds the deleted path. Saving those values keeps that behaviour unchanged after recreation: the flag stays false and nothing is attached. I am deliberately not touching the location text or the GPS listeners. That is a separate matter from the attachments, and the listeners are torn down in onDestroy as before.

No caller sees a difference beyond the fix. HomeActivity still starts the screen with a plain intent and no extras, and on that first launch savedInstanceState is null, so the restore block does nothing and the fields keep their initial values. The keys live only in the instance-state bundle that Android hands back to this same activity, so nothing persistent depends on them.

A test should pin the numbering across recreation. It should open the activity, deliver two successful photo results, recreate it from its saved state, deliver a third, and check that the photo count is 3 and the label reads "3 Photos". A second case should accept a recording path under external storage, recreate the activity, and check that the path, the flag and the "1 Recording" label survive, and that the recording button refuses a second recording. A third case should confirm that a fresh open with no saved state still starts at zero with the layout's labels.

@@ -70,6 +70,14 @@
 	 * Passed as the minimum distance in metres between updates for ll.
 	 */
 	private static final int dist = 1000;
+	/**
+	 * Keys under which the attachment state is kept across recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_COUNT = "photo_count";
+	private static final String STATE_RECORDING_COUNT = "recording_count";
+	private static final String STATE_HAS_PHOTOS = "has_photos";
+	private static final String STATE_HAS_RECORDINGS = "has_recordings";
+	private static final String STATE_RECORDING_LOCATION = "recording_location";
 	
 	// Recording/Photo Management
 	private int photo_count = 0;
@@ -150,6 +158,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form);
+
+		// Restore the attachment state if the activity was recreated, for example while the camera
+		// or recorder was in front. Results still pending are delivered after this.
+		if (savedInstanceState != null) {
+			photo_count = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+			recording_count = savedInstanceState.getInt(STATE_RECORDING_COUNT, 0);
+			hasPhotos = savedInstanceState.getBoolean(STATE_HAS_PHOTOS, false);
+			hasRecordings = savedInstanceState.getBoolean(STATE_HAS_RECORDINGS, false);
+			String saved = savedInstanceState.getString(STATE_RECORDING_LOCATION);
+			recording_location = saved != null ? saved : "";
+			updateAttachmentLabels();
+		}
 
 		// Create Cache
 		File dir = new File(SAVE);
@@ -509,6 +529,34 @@
 		removeUpdates();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Submit rebuilds the photo paths from the count, so it must survive recreation.
+		outState.putInt(STATE_PHOTO_COUNT, photo_count);
+		outState.putInt(STATE_RECORDING_COUNT, recording_count);
+		outState.putBoolean(STATE_HAS_PHOTOS, hasPhotos);
+		outState.putBoolean(STATE_HAS_RECORDINGS, hasRecordings);
+		outState.putString(STATE_RECORDING_LOCATION, recording_location);
+	}
+
+	/** Sets the photo and recording button labels from the current counts. */
+	private void updateAttachmentLabels() {
+		Button photos = (Button) findViewById(R.id.photos);
+		// Chooses the label's plural: a count of 1 gives "1 Photo" and 2 gives "2 Photos". A
+		// count of 0 keeps the layout's label.
+		if (photo_count > 1) {
+			photos.setText(photo_count + " Photos");
+		}
+		else if (photo_count == 1) {
+			photos.setText(photo_count + " Photo");
+		}
+		if (recording_count > 0) {
+			Button recordings = (Button) findViewById(R.id.recordings);
+			recordings.setText("1 Recording");
+		}
+	}
+
 	/** Unregisters the three location listeners, once the toggle has set lm. */
 	private void removeUpdates() {
 		// lm is null until the GPS toggle has been turned on once.
@@ -529,15 +577,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					hasPhotos = true;
 					photo_count++;
-					Button photos = (Button) findViewById(R.id.photos);
-					// Chooses the label's plural: a count of 1 gives "1 Photo" and 2 gives "2
-					// Photos".
-					if (photo_count > 1) {
-						photos.setText(photo_count + " Photos");
-					}
-					else {
-						photos.setText(photo_count + " Photo");
-					}
+					updateAttachmentLabels();
 				}
 				break;
 
@@ -557,8 +597,7 @@
 						hasRecordings = true;
 						recording_count++;
 						recording_location = path;
-						Button recordings = (Button) findViewById(R.id.recordings);
-						recordings.setText("1 Recording");
+						updateAttachmentLabels();
 					}
 				}
 				break;
